In the filter dialog, each label group (gender, type, the two activity times, distance) is spread over several distant places: its labels, its title and key, its build code, and the rule that turns the picked index into the value sent. The build code is repeated almost word for word for every group. A group whose conversion rule is forgotten still works on screen but silently sends the raw index. Everything about one group should be stated together, in one place. Labels, order, tabs and the values delivered on confirm must stay exactly as they are.

The dialog shows five label groups, and each one is currently described in four pieces. There is an array of label texts near the top, a field holding the built SmFilterLabelLayoutInfo, a block of code that creates it on first use, and a case in getReturnValue that turns the selected index into the value sent. Nothing ties the four together except the tag string, which is typed once in the build code and again as a case label.

The build code is the bulk of it. addCommen does the same work twice, for gender and for type, and addIdPhotoActiveTime, addOtherActivityTime and addDistance repeat it again. Each copy checks a field for null, makes the info object, sets tag and title, loops over an array to make one SmFilterLableInfo per text, and sets the list. The only real difference beyond the data is that the activeType group also calls setShowCount(3).

The repetition is tiresome, but the split conversion rule is what bothers me more. getReturnValue starts from String.valueOf(value) and only changes it when a case matches. A new group without a case, or with a tag spelled slightly differently in the two places, falls through and sends its bare index. Nothing fails, so the mistake would only show up as wrong filtering.

So I want one description per group holding tag, title, labels, show count and conversion rule. A private enum inside the dialog suits this. The set of groups is fixed at compile time, the constants give the tab setups readable names, and a group cannot be declared without its constructor arguments, so its author has to make a decision about the conversion.

The obvious alternative is a helper method taking tag, title and array, called from the existing add methods. That would shrink the build code, but the five arrays, the five fields and the separate switch would remain, and the conversion could still be forgotten. It treats the symptom that takes up the most lines and leaves the one that can cause a wrong request.

For the conversion itself I considered storing one sent value per label, side by side with the labels. It reads nicely, but it changes what happens for an index outside the labels. Today timeType with -1 gives "0", because the rule is plain arithmetic, whereas an array lookup would throw. I do not know that the label adapter never stores such an index, so I keep the arithmetic and give each group an offset to add.

Gender is the exception, because its mapping is not a shift. At present 0 becomes -1, 1 stays 1, 2 becomes 0, and any other index passes through unchanged. I express that by letting the gender constant override the conversion: 0 returns -1, 2 returns 0, and the default returns the index, which covers 1 as well as anything unexpected. Its own offset is therefore irrelevant and stays at 0.

Take smType with index 3, the "S&M" label. The present case computes value - 1 and yields "2"; with the offset of -1 the new path also yields "2". Take gender with index 2, "女". The present code sets filterValue to String.valueOf(0), and the override returns 0, so both give "0". For distanceType index 0 both give "1", since the offset is 1.

Keys that belong to no group need care too. The present method returns them as they came, and its comment names onlyVip as one of them. The lookup by tag returns null for such a key, and in that case the value goes out untouched, so onlyVip 1 is still "1". I want that to be an explicit branch and not an exception, because the map evidently carries more than label choices.

The five fields become one map from group to built info object, an EnumMap, which needs one new import. Building stays lazy and happens once per group, and the same object is reused when another tab shows it. This matters because the tab setups loop over layoutInfoList and call setParamsMap to point the shared objects at their own map. Creating fresh objects on every switch would drop whatever else those objects hold.

The show count also has to keep its present meaning. Only the activeType group sets one today, and I do not know what SmFilterLabelLayoutInfo uses when it is never set. I therefore treat 0 in the description as "leave it alone" and call the setter only for a positive number. Passing a guessed default for the other four groups could alter their layout.

The three tab setups keep their shape. Each still clears the list, fills it, and hands over its own map; only the filling becomes a single call naming the groups in display order. The first tab lists gender, type and activeType, the nearby one gender, type, timeType and distanceType, and the online one the same without distance. Those orders match what the add methods produce now. I leave the rest of the setups alone, since their duplication is a separate question.

For callers nothing moves. AccostFragment constructs the dialog, registers a listener through setOnFilterConfirmListener and calls change with a position, and none of those signatures or the delivered strings are affected. The enum and the helpers are private, so no other class can start to depend on them. The tags and the converted values probably feed a server request, which is one more reason to carry them over character for character.

A test should pin the conversion as a table: every index of every group, plus an index past the end such as gender 3, which stays "3", and an unknown key. Exercising the dialog would additionally check that each tab shows its groups in the right order and that going back to a tab reuses the same info objects. Both could be written against the present behaviour first, since the expected results are identical before and after.

@@ -34,6 +34,7 @@
 import com.lanririo.guimi.vo.sm.SmFilterLableInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +50,6 @@
     @BindView(R.id.address_choose_layout)
     FrameLayout addressChooseLayout;
 
-
-    private String[] genderItems = new String[]{"全部", "男", "女"};
-
-    private String[] smTypeItems = new String[]{"全部", "S", "M", "S&M"};
-
-    private String[] activeTimeItems = new String[]{"最近活跃", "最新注册", "最近更新"};
-    private String[] timeItems = new String[]{"15分钟", "1小时", "1天", "3天"};
-    private String[] distanceItems = new String[]{"10km", "50km", "100km", "100km+"};
-
     /**
      * Backing list for the adapter. It is cleared and refilled on every tab switch, and the
      * adapter is notified afterwards.
@@ -92,15 +84,8 @@
      * The label groups are built once and shared across tabs; each tab setup points them at its
      * own map with setParamsMap.
      */
-    private SmFilterLabelLayoutInfo genderInfo;
-
-    private SmFilterLabelLayoutInfo smTypeInfo;
-
-    private SmFilterLabelLayoutInfo activeTimeInfo;
-
-    private SmFilterLabelLayoutInfo timeInfo;
-
-    private SmFilterLabelLayoutInfo distanceInfo;
+    private final Map<FilterGroup, SmFilterLabelLayoutInfo> groupInfos =
+            new EnumMap<>(FilterGroup.class);
 
     private OnFilterConfirmListener confirmListener;
 
@@ -158,8 +143,7 @@
         }
         currentParams = commonParams;
         layoutInfoList.clear();
-        addCommen();
-        addIdPhotoActiveTime();
+        addGroups(FilterGroup.GENDER, FilterGroup.SM_TYPE, FilterGroup.ACTIVE_TIME);
         for (SmFilterLabelLayoutInfo info : layoutInfoList) {
             info.setParamsMap(commonParams);
         }
@@ -205,9 +189,7 @@
             nearbyParams = new HashMap<>();
         }
         layoutInfoList.clear();
-        addCommen();
-        addOtherActivityTime();
-        addDistance();
+        addGroups(FilterGroup.GENDER, FilterGroup.SM_TYPE, FilterGroup.TIME, FilterGroup.DISTANCE);
         for (SmFilterLabelLayoutInfo info : layoutInfoList) {
             info.setParamsMap(nearbyParams);
         }
@@ -220,8 +202,7 @@
             onlineParams = new HashMap<>();
         }
         layoutInfoList.clear();
-        addCommen();
-        addOtherActivityTime();
+        addGroups(FilterGroup.GENDER, FilterGroup.SM_TYPE, FilterGroup.TIME);
         for (SmFilterLabelLayoutInfo info : layoutInfoList) {
             info.setParamsMap(onlineParams);
         }
@@ -230,92 +211,34 @@
     }
 
     /**
-     * Adds the gender group and then the type group, creating each one on first use with one label
-     * per item string.
-     */
-    private void addCommen() {
-        if (genderInfo == null) {
-            genderInfo = new SmFilterLabelLayoutInfo();
-            genderInfo.setTitle("性别");
-            genderInfo.setTag("gender");
-            List<SmFilterLableInfo> list = new ArrayList();
-            for (String key : genderItems) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(key);
-                list.add(info);
-            }
-            genderInfo.setmList(list);
-        }
-
-        layoutInfoList.add(genderInfo);
-
-        if (smTypeInfo == null) {
-            smTypeInfo = new SmFilterLabelLayoutInfo();
-            smTypeInfo.setTag("smType");
-            smTypeInfo.setTitle("类型");
-            List<SmFilterLableInfo> list = new ArrayList();
-            for (String key : smTypeItems) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(key);
-                list.add(info);
-            }
-            smTypeInfo.setmList(list);
-        }
-
-        layoutInfoList.add(smTypeInfo);
-    }
-
-    private void addIdPhotoActiveTime() {
-        if (activeTimeInfo == null) {
-            activeTimeInfo = new SmFilterLabelLayoutInfo();
-            // Only this group sets a show count, 3, the same as its number of items.
-            activeTimeInfo.setShowCount(3);
-            activeTimeInfo.setTag("activeType");
-            activeTimeInfo.setTitle("最近活跃时间");
-            List<SmFilterLableInfo> list = new ArrayList();
-            for (String key : activeTimeItems) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(key);
-                list.add(info);
-            }
-            activeTimeInfo.setmList(list);
-        }
-
-        layoutInfoList.add(activeTimeInfo);
-
-    }
-
-    private void addOtherActivityTime() {
-        if (timeInfo == null) {
-            timeInfo = new SmFilterLabelLayoutInfo();
-            timeInfo.setTag("timeType");
-            timeInfo.setTitle("最近活跃时间");
-            List<SmFilterLableInfo> list = new ArrayList();
-            for (String key : timeItems) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(key);
-                list.add(info);
-            }
-            timeInfo.setmList(list);
-        }
-        layoutInfoList.add(timeInfo);
-    }
-
-    private void addDistance() {
-        if (distanceInfo == null) {
-            distanceInfo = new SmFilterLabelLayoutInfo();
-            distanceInfo.setTag("distanceType");
-            distanceInfo.setTitle("距离");
-            List<SmFilterLableInfo> list = new ArrayList();
-            for (String key : distanceItems) {
-                SmFilterLableInfo info = new SmFilterLableInfo();
-                info.setDesc(key);
-                list.add(info);
-            }
-            distanceInfo.setmList(list);
-        }
-        layoutInfoList.add(distanceInfo);
-
+     * Appends the groups to the list in the order given, creating each one on first use.
+     */
+    private void addGroups(FilterGroup... groups) {
+        for (FilterGroup group : groups) {
+            SmFilterLabelLayoutInfo groupInfo = groupInfos.get(group);
+            if (groupInfo == null) {
+                groupInfo = createGroupInfo(group);
+                groupInfos.put(group, groupInfo);
+            }
+            layoutInfoList.add(groupInfo);
+        }
+    }
+
+    private SmFilterLabelLayoutInfo createGroupInfo(FilterGroup group) {
+        SmFilterLabelLayoutInfo groupInfo = new SmFilterLabelLayoutInfo();
+        if (group.showCount > 0) {
+            groupInfo.setShowCount(group.showCount);
+        }
+        groupInfo.setTag(group.tag);
+        groupInfo.setTitle(group.title);
+        List<SmFilterLableInfo> list = new ArrayList<>();
+        for (String label : group.labels) {
+            SmFilterLableInfo info = new SmFilterLableInfo();
+            info.setDesc(label);
+            list.add(info);
+        }
+        groupInfo.setmList(list);
+        return groupInfo;
     }
 
 
@@ -359,39 +282,12 @@
     }
 
     /**
-     * Converts a selected index into the value sent for its key. gender maps 0 (the first item,
-     * 全部) to -1, 1 to 1 and 2 to 0. smType subtracts one, so 全部 becomes -1 and S becomes 0.
-     * timeType and distanceType add one, so the first item becomes 1. activeType and any other
-     * key, such as onlyVip, are sent unchanged.
+     * Converts a selected index into the value sent for its key, by the rule of the group with
+     * that tag. A key that belongs to no group, such as onlyVip, is sent unchanged.
      */
     private String getReturnValue(String key, int value) {
-        String filterValue = String.valueOf(value);
-        switch (key) {
-            case "gender":
-                if (value == 0) {
-                    filterValue = String.valueOf(value - 1);
-                }
-                if (value == 1) {
-                    filterValue = String.valueOf(1);
-                }
-                if (value == 2) {
-                    filterValue = String.valueOf(0);
-                }
-                break;
-            case "smType":
-                filterValue = String.valueOf(value - 1);
-                break;
-            case "activeType":
-                filterValue = String.valueOf(value);
-                break;
-            case "timeType":
-                filterValue = String.valueOf(value + 1);
-                break;
-            case "distanceType":
-                filterValue = String.valueOf(value + 1);
-                break;
-        }
-        return filterValue;
+        FilterGroup group = FilterGroup.fromTag(key);
+        return String.valueOf(group != null ? group.toSentValue(value) : value);
     }
 
 
@@ -412,6 +308,62 @@
         confirmListener = l;
     }
 
+    /**
+     * Everything that describes one label group: the tag its choice is stored and sent under, its
+     * title, its show count (0 leaves it unset), the offset from a selected index to the value
+     * sent, and its labels in display order.
+     */
+    private enum FilterGroup {
+        // 全部 is sent as -1, 男 as 1 and 女 as 0, which no offset can express.
+        GENDER("gender", "性别", 0, 0, "全部", "男", "女") {
+            @Override
+            int toSentValue(int index) {
+                switch (index) {
+                    case 0:
+                        return -1;
+                    case 2:
+                        return 0;
+                    default:
+                        return index;
+                }
+            }
+        },
+        SM_TYPE("smType", "类型", 0, -1, "全部", "S", "M", "S&M"),
+        ACTIVE_TIME("activeType", "最近活跃时间", 3, 0, "最近活跃", "最新注册", "最近更新"),
+        TIME("timeType", "最近活跃时间", 0, 1, "15分钟", "1小时", "1天", "3天"),
+        DISTANCE("distanceType", "距离", 0, 1, "10km", "50km", "100km", "100km+");
+
+        private final String tag;
+        private final String title;
+        private final int showCount;
+        private final int sentOffset;
+        private final String[] labels;
+
+        FilterGroup(String tag, String title, int showCount, int sentOffset, String... labels) {
+            this.tag = tag;
+            this.title = title;
+            this.showCount = showCount;
+            this.sentOffset = sentOffset;
+            this.labels = labels;
+        }
+
+        int toSentValue(int index) {
+            return index + sentOffset;
+        }
+
+        /**
+         * Returns the group with this tag, or null when the key belongs to no group.
+         */
+        static FilterGroup fromTag(String tag) {
+            for (FilterGroup group : values()) {
+                if (group.tag.equals(tag)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnFilterConfirmListener {
         void onFilterConfirm(Map<String, String> params);
     }
